When the poster, splicing or collage layouts arrive as a null or empty collection, the editor does nothing at all. The loading view stays on screen, with no content behind it and nothing left to take it down. The free layout mode already copes with this: it clears the loading view whether or not there is data.

Make the poster, splicing and collage modes behave the same way, so an empty result never leaves the user facing an endless loading state. Deliveries that do contain layouts should end as they do today, and mode 0 should stay as it is.

The observer treats the loading view differently depending on the mode. The poster, splicing and collage cases each set it to GONE as one of the last steps of handling a delivery that has layouts in it. If there are none, control goes to a bare return and the view is never touched. The default case puts the same call after its closing brace instead, and its comment says outright that it is the only branch that hides the loading view when there is no data.

That comment describes the bug fairly precisely. Whether the loading view goes away should depend on the load having finished, not on the load having produced something. In three of the cases the call sits inside the block that needs data, so an empty answer looks the same to the user as an answer that has not come yet.

This is not a corner that only one caller can reach. The activity observes poster layouts with mode 1, splicing layouts with mode 2 and history with mode 3, each by image count, and uses mode 4 for the default case. Any of those sources could probably come back with nothing for some count, and then only mode 4 recovers the screen.

The smallest repair would be to copy the hide call into the empty path of each of the three cases. I don't like that, because it leaves seven calls spread over four cases, and the bug exists precisely because each case has to remember the call on every way out. I prefer one exit: modes 1, 2, 3 and the default leave the switch with a break, and a single statement after the switch hides the view. A path that falls out of its block for lack of data then lands in the same place as one that did its work.

Mode 0 needs a deliberate exception. It has its own returns, and I leave them alone, so it never gets to the shared statement. I don't want a preview delivery to start clearing a loading view that may belong to another load still under way. The comment above the switch should say this, because otherwise a mix of return and break in one switch looks like an oversight.

Take mode 1 with an empty SparseArrayCompat while loadingView is VISIBLE. Under the present lines the else branch returns and the view is still VISIBLE afterwards. Under the new lines the block is skipped, break leaves the switch, and the view ends up GONE. Passing null gives the same pair of results, as do modes 2 and 3. With mode 4 and an empty collection the view is GONE both before and after the change.

For a delivery with one usable poster layout, the view is GONE at the end in both versions. The hide call was the last thing the case did before returning, and it is still the last thing that happens. The splicing case is the same: its tail is the hide call followed by a return, so moving the call past the switch doesn't reorder anything around it.

Collage has one small difference in order. Today it hides the view and then sends message 9 when restoring; with the shared exit the message is sent first. sendEmptyMessage only queues the message, and the handler is probably bound to the main thread, where onChanged also runs, so the message would be handled only after onChanged has finished and the view is already hidden. The poster case already sends its message before hiding, so this brings collage into line with it. The comment about hiding before posting would become false, so it has to go along with the call.

Two things stay as they are on purpose. I don't send message 9 for an empty delivery during a restore, because there is no layer for a restore to carry on with, and the default case doesn't send it there either as far as its tail shows. An exception thrown while a layout is being applied still leaves onChanged before the shared statement, just as it skipped the per-case call before. The new statement reads loadingView without a null check, which is what every one of the existing calls does, so an early empty delivery relies on the view being set, as mode 4 already does.

A test should deliver null and an empty collection to modes 1, 2, 3 and 4 with the loading view visible, and expect GONE each time with no message sent. It should also deliver an empty collection to mode 0 and expect the view to keep its visibility, since that is the exception someone could easily tidy away later. One collage delivery with data while restoring should check that message 9 is still sent exactly once and that the view is GONE when onChanged returns.

@@ -6,8 +6,10 @@
  * the current layout. The activity's imageUris are copied into the layer, and each URI is paired
  * with the layout shape at the same index. While restoring, the restore record's items are copied
  * into the layer before its layout is set. Modes 1, 3 and the default then post message 9 to the
- * activity handler, and mode 2 does so only when restoreDirectly is set. All shared state lives in
- * activity fields, which this observer reads and overwrites.
+ * activity handler, and mode 2 does so only when restoreDirectly is set. Every mode except 0 hides
+ * the loading view once a delivery has been handled, and a null or empty collection counts as
+ * handled too. All shared state lives in activity fields, which this observer reads and
+ * overwrites.
  */
 package app.editor2;
 
@@ -78,7 +80,9 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        // The mode picks which kind of loaded layout list this observer applies.
+        // The mode picks which kind of loaded layout list this observer applies. Mode 0 returns
+        // from inside its case and leaves the loading view alone. All other modes must leave the
+        // switch with break, with or without data, so that they reach the shared step after it.
         switch (this.mode) {
             // Only the first border layout is used here. A fresh BorderSettings is added to the
             // layer manager on each delivery, and no activity field keeps a reference to it.
@@ -211,12 +215,8 @@
                             handler.sendEmptyMessage(9);
                         }
                     }
-                    // The loading view is hidden once the layout is applied.
-                    photoEditorActivity2.loadingView.setVisibility(View.GONE);
-                    return;
-                } else {
-                    return;
                 }
+                break;
             case 2:
                 PhotoEditorActivity photoEditorActivity3 = this.activity;
                 SparseArrayCompat itemCollection3 = (SparseArrayCompat) obj;
@@ -360,11 +360,8 @@
                             layoutPanel.selectSplicingItem(layoutPanel.getSelectPosition());
                         }
                     }
-                    photoEditorActivity3.loadingView.setVisibility(View.GONE);
-                    return;
-                } else {
-                    return;
                 }
+                break;
             case 3:
                 PhotoEditorActivity photoEditorActivity4 = this.activity;
                 SparseArrayCompat itemCollection4 = (SparseArrayCompat) obj;
@@ -409,18 +406,14 @@
                     BorderSettings addedCollageLayer = photoEditorActivity4.collageLayer;
                     addedCollageLayer.listener = photoEditorActivity4.collageLayerListener;
                     photoEditorActivity4.layerManager.addLayer(addedCollageLayer);
-                    // The loading view is hidden before the restore message is posted.
-                    photoEditorActivity4.loadingView.setVisibility(View.GONE);
                     Handler handler4 = photoEditorActivity4.handler;
                     // Message 9 is sent only while restoring; otherwise the branch ends without
                     // opening a panel.
                     if (handler4 != null && photoEditorActivity4.isRestoring) {
                         handler4.sendEmptyMessage(9);
-                        return;
-                    }
-                    return;
+                    }
                 }
-                return;
+                break;
             default:
                 PhotoEditorActivity photoEditorActivity5 = this.activity;
                 SparseArrayCompat itemCollection5 = (SparseArrayCompat) obj;
@@ -529,10 +522,11 @@
                         handler5.sendEmptyMessage(9);
                     }
                 }
-                // This runs even for a null or empty collection, so this branch alone hides the
-                // loading view when there is no data.
-                photoEditorActivity5.loadingView.setVisibility(View.GONE);
-                return;
+                break;
         }
+        // The load is over at this point, whether or not it produced any layouts. Hiding the
+        // loading view here rather than in each case keeps an empty delivery from leaving it on
+        // screen forever.
+        this.activity.loadingView.setVisibility(View.GONE);
     }
 }
